Each livestock record entry carries eleven extra values, list2 to list12, and the only way to reach them is through eleven separately named getters and setters. Code that wants "extra value number n", such as a table column or a loop over all extras, has to write its own eleven-way switch and keep it in step with the bean. The entry should let callers read and write these values by number, with a clear failure for a number outside the range, while the named accessors, the constructor and the JSON shape stay exactly as they are.

The entry bean inside the page bean is a flat holder. Besides the typed fields it has eleven fields typed Object, list2 through list12. Each has its own getter and setter, and those accessors are the only way in or out. The field comment says they are kept exactly as assigned, with no checks, and that readers must know the real type and cast it. Nothing ties the eleven together except the naming pattern.

That pattern is the weakness. The fields are clearly one numbered series, but the API treats them as eleven unrelated properties. A screen that shows them as columns, or code that copies or clears all of them, cannot loop. It has to spell out eleven calls or keep a private switch from number to accessor. Every such switch copies the mapping between numbers and fields, and it is the kind of thing that ends up with list7 wired to the wrong slot. The mapping belongs on the bean, because the bean is what defines that these eleven slots exist.

I want two instance methods on the entry bean. One reads the value for a given number and the other writes it. I also want a static check that says whether a number is in range, and two public constants for the lowest and highest accepted numbers, 2 and 12. Both methods use a plain switch over the existing fields. Number n always means the field listn, so getListValue(5) returns the same reference as getList5(), and setListValue(5, x) leaves getList5() returning x. There is no second storage to keep in sync.

The code suggests one alternative: replace the eleven fields with an array or a List and have the named accessors delegate to it. I reject it, because the fields are almost certainly filled by a JSON mapper from the server reply, and the activity receives a deserialized bean through its network callback. Renaming or restructuring the fields would change what the mapper binds, and that is a stored shape the server relies on. A switch over the existing fields keeps the field names, the named accessors and the wire format untouched. Reflection on the field name is another option, but it is slower, fails at runtime on a typo instead of being checked by the compiler, and is out of step with a file that holds only plain accessors.

Numbers outside 2 to 12 need a defined outcome. Silently returning null for a read would look just like a slot that was never set, and that ambiguity is already a problem the comments point out for unset fields. So both methods throw IndexOutOfBoundsException for any other number. The message names the bad number and the accepted range, for example "list index 1 is outside 2..12". The exception is built in one small private static helper, so the read and the write share the wording. For callers that would rather test first than catch, the static isListIndex returns true exactly when the number lies between FIRST_LIST_INDEX and LAST_LIST_INDEX inclusive.

A worked example. Take an entry made with the six-string constructor, then setList5("north pen") on it. Today a caller holding the number 5 has no bean method to use and must map 5 to getList5() itself. With the new methods, getListValue(5) returns "north pen". getListValue(6) returns null, because list6 was never set. getListValue(12) after setListValue(12, 3) returns the boxed Integer 3, and getList12() returns the same object. getListValue(1) and setListValue(13, "x") both throw IndexOutOfBoundsException, and isListIndex(1) is false while isListIndex(2) is true.

The constants matter for callers that iterate. A loop from FIRST_LIST_INDEX to LAST_LIST_INDEX inclusive visits exactly the eleven fields in order, without the caller hard-coding 2 and 12. I make them public static final ints on the entry bean so they sit next to the methods they describe. Static final fields are skipped by the common JSON mappers, so they add nothing to the serialized form.

Serialization needs one more check. The new instance methods take a parameter, so the common JSON mappers do not treat them as property accessors. isListIndex is static and takes a parameter, so it is not a property either. A mapper working from fields sees the same fields as today, and one working from getters sees the same getters. Probably the mapper in use here is field-based, which makes this even safer, but both cases hold.

Some comments have to change because they would become false. The file header says the classes hold no logic; after this the entry bean has a small amount of logic, the numbered access, so the header should say so while keeping its point about setting a level before reading below it. The entry bean's class comment says list2 to list12 get values only through setters, which stays true but should mention that setters by number now exist too. The comment on the list2..list12 fields should say that numbered access shares the same storage, so a value written one way reads back the other way.

The existing callers are unaffected. The activity builds its header row with the six-argument constructor, passing "项目时间", "0", "项目名称", "操作日期", "项目说明", "操作人". That constructor is not touched, and the row still gets those six values with every other field at 0 or null. The activity reads the page through getCbLivestockListPage().getList() and hands the list to the adapter. Neither accessor changes, and the page bean itself is not touched at all. The adapter keeps a list of these entries and probably reads fields through the named getters, which all remain.

Casting stays the caller's job. The numbered getter returns Object just as the named ones do, and the setter accepts any Object without checks, matching the existing rule that values are kept exactly as given. I do not add typed variants, because the bean has no knowledge of what the server puts in these slots, and guessing a type would make a promise the data may not keep.

On placement, the two range constants and their comment go at the top of the entry bean, before the fields. The range check and the exception builder go right after the constructor. The numbered getter goes just before getList2, so it sits with the other list accessors. The numbered setter goes after setList12, at the end of the class. Reading the accessor block from top to bottom then shows the numbered read, the eleven named pairs, and the numbered write.

A test should pin the mapping in both directions for every number. For each n from 2 to 12, set a distinct marker through setListValue(n, …) and check it comes back from the matching named getter, then do the reverse with the named setter and getListValue(n). That catches any case wired to the wrong field or a missing break that lets one write fall through into the next field. It should also check that 1, 13 and a negative number throw IndexOutOfBoundsException from both methods, that isListIndex agrees at both boundaries, and that a fresh entry returns null for every number. Finally, a round trip of an entry through the JSON mapper should produce the same keys as before, which confirms the constants and new methods stay out of the wire format.

@@ -3,8 +3,9 @@
  * bean points to a page bean, and the page bean carries a row total, an untyped inParam and a list
  * of entry beans. Each entry bean stores tag, type, creator and description values. Data is read
  * top-down with getCbLivestockListPage().getList(), and every step returns null until its setter
- * has run, since no field is initialised here. The classes hold no logic and share no state, so
- * the only order needed is to set a level before reading below it.
+ * has run, since no field is initialised here. The classes share no state and hold no logic beyond
+ * the entry bean's access by number to its list2 to list12 values, so the only order needed is to
+ * set a level before reading below it.
  */
 package com.syderen.xmbbclient.bean.access;
 
@@ -77,9 +78,17 @@
          * The only constructor takes six strings, so entries cannot be made without them; id,
          * herdsmanName, account, the type ids and names, creatorId, creatorType, ctype,
          * creatorAccount and list2 to list12 start at 0 or null and get values only through
-         * setters.
+         * setters, for list2 to list12 either by name or by number.
          */
         public static class ListBean {
+
+            /**
+             * Lowest and highest numbers accepted by getListValue and setListValue; number n
+             * stands for the field listn, so looping from FIRST_LIST_INDEX to LAST_LIST_INDEX
+             * inclusive visits list2 to list12 in order.
+             */
+            public static final int FIRST_LIST_INDEX = 2;
+            public static final int LAST_LIST_INDEX = 12;
 
             /**
              * Int fields here default to 0, so a value of 0 cannot be told apart from one that was
@@ -104,7 +113,9 @@
             private String creatorAccount;
             /**
              * The fields list2 to list12 are typed Object and kept exactly as assigned with no
-             * checks; readers must know the real type and cast it.
+             * checks; readers must know the real type and cast it. They can also be reached by
+             * number through getListValue and setListValue, which use these same fields, so a
+             * value set one way reads back the other way.
              */
             private Object list2;
             private Object list3;
@@ -134,6 +145,19 @@
 
             }
 
+            /**
+             * Tells whether index names one of the numbered fields, that is whether it lies
+             * between FIRST_LIST_INDEX and LAST_LIST_INDEX inclusive.
+             */
+            public static boolean isListIndex(int index) {
+                return index >= FIRST_LIST_INDEX && index <= LAST_LIST_INDEX;
+            }
+
+            private static IndexOutOfBoundsException listIndexError(int index) {
+                return new IndexOutOfBoundsException("list index " + index + " is outside "
+                        + FIRST_LIST_INDEX + ".." + LAST_LIST_INDEX);
+            }
+
 
             public int getId() {
                 return id;
@@ -271,6 +295,42 @@
                 this.creatorAccount = creatorAccount;
             }
 
+            /**
+             * Returns the field list2 to list12 picked by index, exactly as stored, so
+             * getListValue(5) gives the same reference as getList5().
+             *
+             * @throws IndexOutOfBoundsException if index is below FIRST_LIST_INDEX or above
+             *                                   LAST_LIST_INDEX
+             */
+            public Object getListValue(int index) {
+                switch (index) {
+                    case 2:
+                        return list2;
+                    case 3:
+                        return list3;
+                    case 4:
+                        return list4;
+                    case 5:
+                        return list5;
+                    case 6:
+                        return list6;
+                    case 7:
+                        return list7;
+                    case 8:
+                        return list8;
+                    case 9:
+                        return list9;
+                    case 10:
+                        return list10;
+                    case 11:
+                        return list11;
+                    case 12:
+                        return list12;
+                    default:
+                        throw listIndexError(index);
+                }
+            }
+
             public Object getList2() {
                 return list2;
             }
@@ -358,6 +418,53 @@
             public void setList12(Object list12) {
                 this.list12 = list12;
             }
+
+            /**
+             * Stores value as given in the field list2 to list12 picked by index, so
+             * setListValue(5, x) has the same effect as setList5(x).
+             *
+             * @throws IndexOutOfBoundsException if index is below FIRST_LIST_INDEX or above
+             *                                   LAST_LIST_INDEX
+             */
+            public void setListValue(int index, Object value) {
+                switch (index) {
+                    case 2:
+                        this.list2 = value;
+                        break;
+                    case 3:
+                        this.list3 = value;
+                        break;
+                    case 4:
+                        this.list4 = value;
+                        break;
+                    case 5:
+                        this.list5 = value;
+                        break;
+                    case 6:
+                        this.list6 = value;
+                        break;
+                    case 7:
+                        this.list7 = value;
+                        break;
+                    case 8:
+                        this.list8 = value;
+                        break;
+                    case 9:
+                        this.list9 = value;
+                        break;
+                    case 10:
+                        this.list10 = value;
+                        break;
+                    case 11:
+                        this.list11 = value;
+                        break;
+                    case 12:
+                        this.list12 = value;
+                        break;
+                    default:
+                        throw listIndexError(index);
+                }
+            }
         }
     }
 }
